Parsing the extended timestamp extra field does more work than it needs to. The callback probably runs for every extra field of every entry when an archive is scanned. Yet it unboxes the data size even for fields it ignores, works out the required length through a chain of branches, and fetches each time value with its own little-endian read. Large archives pay that cost for every entry. The parsing should do less per field while producing exactly the same times and the same "too short" errors.

The kind 0 branch of invoke handles one extra field per call. It receives a boxed header id and a boxed data size. Right now it unboxes both before it looks at the id. Only then does it check whether the id is 21589, the one id it treats as the extended timestamp. Every other id returns Unit.INSTANCE without touching the reader. Since this callback is probably invoked once per extra field while the entries are walked, the common case is an id that is not 21589. That case should cost as little as possible. Unboxing obj2 is cheap on its own, but nothing needs the data size until the id has matched, so I move that unboxing inside the if block.

The second cost is the length check. After reading the flag byte, the code derives three booleans with separate masks. It then builds requiredSize in three steps: set it to 5 if the modification bit is on, then add 4 for the access bit and 4 for the creation bit. The rule is simply 1 plus 4 for each set bit among the low three bits. I mask the flag byte with 7 once and compute requiredSize as 1 + 4L * Integer.bitCount(flags). That is branch-free, and it states the rule the comment already describes.

The masking has to agree with the present booleans. Each of them tests only bit 0, 1 or 2 of the sign-extended byte, so higher bits never mattered. A flag byte of 0xFF reads as -1. Today that gives three true booleans and a requiredSize of 13. Under the new lines, -1 & 7 is 7, its bit count is 3, and 1 + 12 is again 13. Flags 5 give 9 both ways and flags 0 give 1 both ways, matching the examples in the comment, which I keep.

The third cost is the reads. Today each present time is its own readIntLe call on the BufferedSource. Each of those calls probably checks the buffered byte count on its own and may refill on its own. Writers usually set more than one bit, so most fields that reach this point carry two or three times. Two consecutive little-endian ints are exactly one little-endian long: the first int is the low half and the second int is the high half. So when two or more times are present, I fetch the first two with a single readLongLe. Casting the long to int yields the first value, and casting pair >> 32 to int yields the second. Flags 7 need one more readIntLe for the creation time. Flags 1, 2 and 4 keep a single readIntLe.

I considered calling require once for all time bytes and then keeping the separate readIntLe calls. That would still leave a check per value, and it adds a call of its own. Reading through the buffer object directly would depend on more of the okio API than this code uses today. The 8-byte read needs only a method BufferedSource already has, and it cuts the number of calls for the common flag values.

To choose the read pattern, I switch over the masked flags from 0 to 7. The alternative is a chain of ifs that tests the booleans again, and that would bring back the branches I am removing. Each case says exactly which holders it fills and from which half of the long. The default case covers flags 0, which carry no times and read nothing more. The nested switch sits inside case 0 of the outer switch, and its break statements leave only the inner switch. Control then falls through to the existing return of Unit.INSTANCE after the if block, so the branch still returns the same value.

Writing Long.valueOf(x * 1000L) into a cast ObjectRef in twelve places would be noisy and easy to get wrong. I add a small private static storeMillis(Object holder, int seconds) next to rethrow. It casts the holder to ObjectRef and stores Long.valueOf(seconds * 1000L). Multiplying by 1000L still widens to long before scaling, so the sign and range rules are unchanged. The holders stay this.second, this.third and this.fourth for modification, access and creation, as they are today. The boxing itself cannot go away, because ObjectRef holds an Object and the caller probably reads Long values from it.

Sign handling needs a check because the seconds are signed ints. Take a field with flags 3, data size 9, and then the bytes E8 03 00 00 D0 07 00 00. Today readIntLe returns 1000 and then 2000, which are stored as 1000000 and 2000000. Under the new lines, readLongLe returns 0x000007D0000003E8. (int) pair is 1000 and (int) (pair >> 32) is 2000, which give the same two stored values. If the modification seconds were FF FF FF FF, readIntLe gives -1 and stores -1000 today. The low half of the long is also -1 after the narrowing cast, whatever the high half holds, so -1000 is stored again.

The "too short" checks keep their order and their message. The dataSize < 1 check still runs before the flag byte is read. The comparison against requiredSize still runs before any time is read, and both throw the same IOException text. A field whose size is below the requirement therefore fails exactly as it does now.

One behaviour differs on a source that ends early, where dataSize claims enough bytes but the stream runs out. With flags 3 and only four bytes left, the present code stores the modification time and then fails inside the second readIntLe. The new code fails inside readLongLe before it stores anything. Both paths end in the okio end-of-stream IOException, which rethrow passes through unwrapped. The caller probably discards the holders when the parse throws, but the partially filled holder no longer appears, and I mention this in the note.

The other difference is for ids other than 21589. A second argument that is not a Number now goes unnoticed instead of failing the cast. Callers pass the data size as a long for every field, so nothing that works today changes.

The comments need adjusting where they would become wrong. The comment on the id check now also says the data size is unboxed only for a match. The comment on requiredSize explains the bit count. The comment before the reads describes the paired read and says which half belongs to which time. The remark about multiplying by 1000L moves to storeMillis, where the multiplication now happens. The other kinds, the constructors and the rethrow helper are not touched.

A test should cover all eight flag values with distinct seconds in each slot. It should assert that only the flagged holders change and that each one holds its seconds times 1000. It should include a negative value in both the low and high halves of the paired read. It should check that flags 0xFF behave like flags 7, that a data size one byte short of requiredSize still throws the "too short" IOException before any holder is written, and that an id other than 21589 leaves the reader's position unchanged.

@@ -88,48 +88,69 @@
             switch (this.kind) {
                 case 0:
                     int headerId = ((Number) obj).intValue();
-                    long dataSize = ((Number) obj2).longValue();
                     // 21589 is the only id this branch treats as the extended timestamp field. Any
-                    // other id returns without reading from the source.
+                    // other id, which is most fields, returns without reading from the source and
+                    // without unboxing the data size.
                     if (headerId == 21589) {
+                        long dataSize = ((Number) obj2).longValue();
                         // The flag byte needs at least one byte of data.
                         if (dataSize < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         BufferedSource dataReader = (BufferedSource) this.first;
-                        byte flags = dataReader.readByte();
-                        boolean hasModTime = (flags & 1) == 1;
-                        boolean hasAccessTime = (flags & 2) == 2;
-                        boolean hasCreateTime = (flags & 4) == 4;
-                        // requiredSize counts the flag byte plus 4 bytes for each time present.
-                        // Flags 5 (modification and creation) give 1 + 4 + 4 = 9, and flags 0 give
-                        // 1.
-                        long requiredSize = 1;
-                        if (hasModTime) {
-                            requiredSize = 5;
-                        }
-                        if (hasAccessTime) {
-                            requiredSize += 4;
-                        }
-                        if (hasCreateTime) {
-                            requiredSize += 4;
-                        }
+                        // Only the low three bits name times: 1 modification, 2 access, 4
+                        // creation. Higher bits are ignored.
+                        int flags = dataReader.readByte() & 7;
+                        // requiredSize counts the flag byte plus 4 bytes for each time present,
+                        // that is 1 plus 4 per set bit. Flags 5 (modification and creation) give
+                        // 1 + 4 + 4 = 9, and flags 0 give 1.
+                        long requiredSize = 1 + 4L * Integer.bitCount(flags);
                         // Checked before any time is read, so a field that is too short throws
                         // instead of reading bytes beyond it.
                         if (dataSize < requiredSize) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
-                        // Times are read in flag order: modification, then access, then creation.
-                        // Each 4-byte value is seconds, and multiplying by 1000L widens it to long
-                        // before scaling. For example, 1000 becomes 1000000 milliseconds.
-                        if (hasModTime) {
-                            ((ObjectRef) this.second).element = Long.valueOf(dataReader.readIntLe() * 1000L);
-                        }
-                        if (hasAccessTime) {
-                            ((ObjectRef) this.third).element = Long.valueOf(dataReader.readIntLe() * 1000L);
-                        }
-                        if (hasCreateTime) {
-                            ((ObjectRef) this.fourth).element = Long.valueOf(dataReader.readIntLe() * 1000L);
+                        // Times are stored in flag order: modification, then access, then creation.
+                        // Each 4-byte value is seconds, scaled to milliseconds by storeMillis. When
+                        // two or more times are present, the first two come from one 8-byte
+                        // little-endian read: its low half is the earlier value and its high half
+                        // the later one, the same ints two readIntLe calls would return. Flags 7
+                        // need one further readIntLe for the creation time.
+                        long pair;
+                        switch (flags) {
+                            case 1:
+                                storeMillis(this.second, dataReader.readIntLe());
+                                break;
+                            case 2:
+                                storeMillis(this.third, dataReader.readIntLe());
+                                break;
+                            case 3:
+                                pair = dataReader.readLongLe();
+                                storeMillis(this.second, (int) pair);
+                                storeMillis(this.third, (int) (pair >> 32));
+                                break;
+                            case 4:
+                                storeMillis(this.fourth, dataReader.readIntLe());
+                                break;
+                            case 5:
+                                pair = dataReader.readLongLe();
+                                storeMillis(this.second, (int) pair);
+                                storeMillis(this.fourth, (int) (pair >> 32));
+                                break;
+                            case 6:
+                                pair = dataReader.readLongLe();
+                                storeMillis(this.third, (int) pair);
+                                storeMillis(this.fourth, (int) (pair >> 32));
+                                break;
+                            case 7:
+                                pair = dataReader.readLongLe();
+                                storeMillis(this.second, (int) pair);
+                                storeMillis(this.third, (int) (pair >> 32));
+                                storeMillis(this.fourth, dataReader.readIntLe());
+                                break;
+                            default:
+                                // Flags 0 carry no times, so nothing more is read.
+                                break;
                         }
                     }
                     return Unit.INSTANCE;
@@ -174,6 +195,12 @@
         }
     }
 
+    // Stores a seconds value into an ObjectRef holder as milliseconds. Multiplying by 1000L widens
+    // it to long before scaling. For example, 1000 becomes 1000000 milliseconds.
+    private static void storeMillis(Object holder, int seconds) {
+        ((ObjectRef) holder).element = Long.valueOf(seconds * 1000L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
